Loading an address file that cannot be read already gives the receiver an empty list, but a file that opens and then fails to parse does not. An unchecked exception from the parser escapes on the background thread, which takes the app down, and the receiver never hears anything. A null result is passed on as null, and a file holding only whitespace is still sent to the parser. All three cases should end like an unreadable file, with an empty list delivered to the receiver. Files that parse today must give the same list as before.

The loader already has a policy for bad input, but applies it to only half of the work. When reading fails with an IOException, readContent returns an empty string, and the comment there says this is so that loadJson delivers an empty list instead of throwing. The next step, turning the text into a list, has no such protection. Inside the Runnable, parser.parse(jsonString) is called bare, and whatever it throws leaves run().

That matters because of where the call happens. The Runnable is handed to a single-thread executor through execute, so an unchecked exception is not stored in a Future for someone to inspect. It reaches the thread's uncaught exception handler, and on Android the default one ends the process. The Handler post that carries the callback comes after the parse, so it is never reached. A caller cannot defend against this with a try around loadJson, since the failure happens later on another thread.

Two quieter gaps share the same root. The check before the parse is TextUtils.isEmpty(jsonString), which is true only for null or zero-length text. Content made of three spaces passes it and goes to the parser, although it holds no more addresses than an empty file. And if the parser signals failure by returning null, that null goes into addressList and on to the receiver, which gets a real list in the empty-file case and probably does not expect anything else.

Two inputs show the difference. Take a truncated file whose content is "[{". Today isEmpty is false, the parser receives "[{", and if it throws, the app goes down with no callback. With the new logic the exception is caught and an empty list is posted. Take content of three spaces: today it reaches the parser as is, while afterwards trim() leaves a zero-length string, the parser is not called, and an empty list is posted. A well-formed file still goes to the parser, and the list it returns is passed on as the same object.

I want this decision in one place, so I am moving it into a private method, parseContent, that takes the text and the parser and always returns a list. Writing the try inline in run() would also work, but addressList is captured by the inner Runnable and must stay effectively final, so assigning it in both a try and a catch gets awkward. A method with early returns avoids that and leaves run() as read, parse, post. Wrapping the whole of run() in a catch would be worse, because the callback would then have to be posted from two paths.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so parse declares none, and unchecked ones are all that can come out of it apart from errors. An OutOfMemoryError on a large file should stay loud rather than pass for an empty address list. The cost of the catch is that a programming mistake in a custom parser now shows up as an empty picker instead of a stack trace. I accept that because the read path already behaves this way, and a picker with no entries is something the calling screen can handle, while a dead process is not. Whether the parser used in practice throws or handles bad JSON itself still has to be checked; if it handles it, the catch simply never fires.

The trimmed copy is used only for the blank test. The parser still receives the text exactly as it was read, so a parser that cares about leading characters sees no difference. trim() strips characters up to and including the space, which covers tabs and line ends but not a byte order mark. A file with only such a mark therefore still reaches the parser, and if the parser rejects it, the result is an empty list as well. With the blank test written as trim().isEmpty(), nothing needs TextUtils any longer, so its import goes. readContent returns either "" or builder.toString(), never null, so the lost null check costs nothing.

The comments have to follow. The one claiming the parser only sees non-empty text sits beside the check that moves, so it is replaced, and the note in the IOException branch should say which method turns the empty string into a list. The header and loadJson should state the outcome for parse failures, since anyone writing a parser needs to know that their unchecked exceptions do not surface.

Tests should use stub parsers and a receiver that records its calls. One parser throws IllegalStateException and one returns null, and each must lead to exactly one callback with a non-null, empty list. A whitespace-only asset must give the same result without the parser being invoked. A parser returning a fixed list must see that very instance arrive, which guards against needless copying. The main looper has to be drained before asserting, because delivery is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads an address JSON file from the app's assets and hands the parsed list back on the main
  * thread. loadJson starts a one-thread executor on each call and does the reading and parsing
- * there. It then posts the result to the main looper. Shutting the executor down right after
- * submitting still lets the queued task finish before the thread ends.
+ * there. It then posts the result to the main looper. A file that cannot be read and content that
+ * cannot be parsed both give an empty list, so the receiver is called in those cases too. Shutting
+ * the executor down right after submitting still lets the queued task finish before the thread
+ * ends.
  */
 package com.Eldaza.wheelpicker.picker_adress.impl;
 
@@ -10,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -52,13 +53,44 @@
                 builder.append(line);
             }
         } catch (IOException exception) {
-            // Any read failure, a missing file included, yields an empty string, so loadJson
-            // delivers an empty list instead of throwing.
+            // Any read failure, a missing file included, yields an empty string. parseContent turns
+            // that into an empty list, so loadJson delivers an empty list instead of throwing.
             return "";
         }
         return builder.toString();
     }
 
+    /**
+     * Turns the file content into the list for the receiver. The result is never null: blank
+     * content, content the parser rejects and a null result all give an empty list.
+     */
+    @NonNull
+    @WorkerThread
+    private List<AddressItemEntity> parseContent(@NonNull String content, @NonNull AddressParser parser) {
+        // A file holding only whitespace has nothing to parse, just like an empty one.
+        if (content.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AddressItemEntity> addressList;
+        try {
+            addressList = parser.parse(content);
+        } catch (RuntimeException exception) {
+            // Left uncaught on the executor thread, this would end the app before the receiver is
+            // called. Errors such as OutOfMemoryError are deliberately not caught.
+            return new ArrayList<>();
+        }
+        // A parser may also signal failure by returning null.
+        return addressList == null ? new ArrayList<>() : addressList;
+    }
+
+    /**
+     * Reads and parses the file in the background, then calls the receiver on the main thread.
+     * The receiver gets an empty list if the file cannot be read, is blank or cannot be parsed.
+     *
+     * @param receiver gets the parsed list, never null
+     * @param parser   is called on the background thread, and only for content that is not blank;
+     *                 unchecked exceptions it throws are treated as unparsable content
+     */
     @Override
     public void loadJson(@NonNull AddressReceiver receiver, @NonNull AddressParser parser) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -66,9 +98,9 @@
             @Override
             public void run() {
                 String jsonString = readContent();
-                // The parser is skipped for empty content, so it only sees non-empty text.
-                List<AddressItemEntity> addressList = TextUtils.isEmpty(jsonString) ? new ArrayList<>() :
-                        parser.parse(jsonString);
+                // parseContent absorbs parser failures, so the callback below is still posted
+                // after one.
+                List<AddressItemEntity> addressList = parseContent(jsonString, parser);
                 // A Handler on the main looper moves the callback onto the main thread, where the
                 // receiver expects to run.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
